If the course list fails to load, the page only flashes a toast. Nothing on screen says the list is missing, and the only way to try again is to leave the page and reopen it. When nothing has loaded yet, the empty area should instead say that loading failed and retry when tapped. A later successful load should bring back the normal empty text.

Today `loadCourses` sends the request, and `onFailure` only toasts the server message, or "加载失败，请稍后重试" when there is none. It never calls `renderCourses`. On a first-load failure the list, the empty view and the bottom bar stay however the layout declares them. Nothing on the page tells the admin that the list is unavailable. Nothing offers a second attempt either, because `loadCourses` runs only once from `initWidget`. For example, a failure with strMsg "网络异常" gives a toast and then a static page until the user backs out.

I want the empty view to act as the failure state. When a failed response arrives and `courses` is still empty, `tvEmpty` gets the text "加载失败，点击重试", becomes clickable and visible, and `llBottomBar` and `rvCourseList` are hidden. This is the same arrangement `renderCourses` uses for an empty list. Tapping it calls `loadCourses` again, which shows the progress dialog and resends the request.

Reusing `tvEmpty` keeps the layout untouched and fits how the page already treats "no courses". I don't call `renderCourses` from the failure branch for two reasons. It would not change the text, and it would not make the empty view clickable either. For that case I leave existing rows alone and rely on the toast, so a failed reload never hides data the admin may be editing.

The default text in `tvEmpty` comes from the layout, so I capture it once in `bindEvents`, before any request. At the start of each `loadCourses`, after the cardId check, I restore that text and make the view non-clickable again. A successful retry then reaches `renderCourses` with the ordinary empty wording and no stray tap target. A failed retry sets the hint again. The click listener goes in `bindEvents` as an anonymous `View.OnClickListener`, like the adapter's selection listener, instead of going through `widgetClick`. `setOnClickListener` marks a view clickable, so I call `setClickable(false)` right after it. The view then only responds while the failure hint is showing. `bindEvents` always runs before `loadCourses` in `initWidget`, so the saved text is set before anything reads it. When permission fails, neither method runs.

Cases a test should pin down:
- First load fails: `tvEmpty` is visible with "加载失败，点击重试", and the bottom bar and list are gone.
- Tapping the hint then succeeding with two courses: the list shows two rows, and `tvEmpty` is gone and back to its layout text.
- Load succeeds, then a reload fails: the rows stay on screen and the empty view stays non-clickable.
- Load succeeds with an empty array: the normal empty text shows, not the failure hint, and tapping does nothing.

The cardId guard, the toasts, the result codes and the save path are unchanged.

@@ -116,10 +116,24 @@
         loadCourses();
     }
 
+    /**
+     * Text the empty view shows from the layout, kept so a failed load can swap in a retry hint
+     * and a later load can put it back.
+     */
+    private CharSequence defaultEmptyText;
+
     private void bindEvents() {
         binding.ivBack.setOnClickListener(this);
         binding.tvSelectAll.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        defaultEmptyText = binding.tvEmpty.getText();
+        // Only reacts while a failed load has made the empty view clickable.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        binding.tvEmpty.setClickable(false);
     }
 
     private void initCourseList() {
@@ -168,6 +182,9 @@
         }
        // The dialog is dismissed in onFinish rather than in the success or failure branch.
        showProgressDialog(false);
+        // A retry starts from the normal empty text; only a failure below turns it into a hint.
+        binding.tvEmpty.setText(defaultEmptyText);
+        binding.tvEmpty.setClickable(false);
         CardTypeMgmtRequest.getInstance().getAssociatedCourses(
                 aty,
                 UserInfoManager.getInstance().getCenterId(),
@@ -177,6 +194,15 @@
                     @Override public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         ViewInject.toast(TextUtils.isEmpty(strMsg) ? "加载失败，请稍后重试" : strMsg);
+                        // With nothing loaded yet the page would stay blank, so the empty view
+                        // offers a retry; rows from an earlier load are left as they are.
+                        if (courses.isEmpty()) {
+                            binding.tvEmpty.setText("加载失败，点击重试");
+                            binding.tvEmpty.setClickable(true);
+                            binding.tvEmpty.setVisibility(View.VISIBLE);
+                            binding.llBottomBar.setVisibility(View.GONE);
+                            binding.rvCourseList.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override public void onFinish() {
